The notification settings action is only checked for the case where the user backs out of the channel settings screen, which hands a cancelled result back. A settings screen can also return an OK result, and nothing checks that the task still moves on to its next action in that case. The same result-handling must keep working whichever way the screen closes. Add a case for the OK result, and share the task set-up and screen closing between the two cases so they cannot drift apart.

The channel test, notificationSettingsOpensTheChannelOfTheApp, does three things in sequence. It stores a task named "Channel" that sets %Started, runs action 337, and then sets %Done. It builds the helper and reads the screen it started for a result. Finally it hands a result back through receiveResult, idles the main looper, takes the helper through pause, stop and destroy, and waits for %Done to become "yes". The only result code it ever delivers is Activity.RESULT_CANCELED.

That is the path a user takes when they press back. But the helper is an activity that starts a screen for a result, and a screen can just as well return Activity.RESULT_OK. If the helper's continuation were tied to a particular result code, the task could stall on the other one, and the current test would not show it. A comment in the test already says the task goes on once the settings screen is closed, without conditions. Only one of the two ordinary results checks that claim.

The obvious approach is to copy the whole test and change RESULT_CANCELED to RESULT_OK. However, that would duplicate the most fragile part of the file. The comments stress that the order matters: %Started must be awaited before runHelper, and the result must be delivered and the looper idled before the helper is destroyed and %Done is awaited. Two hand-kept copies of that sequence could easily diverge. I would rather move it into two private helpers next to runHelper and settingsScreenOf, which already hold the other shared steps.

The first helper, runChannelTask, takes a package name and a channel id. It builds the 337 action with those as string arguments 0 and 1, stores and runs the "Channel" task between the two variable actions, waits for %Started, and returns runHelper(). I name the parameter packageName rather than app, because the harness already has an app field that runTask uses. The comments about %Started and %Done go with it. It has to be an instance method, because storeTask, variableSet, runUntilSet and runHelper belong to the harness instance.

The second helper, closeScreen, takes the helper, the IntentForResult and a result code. It calls receiveResult with the screen's intent, that code and a null data intent, idles the main looper, then calls pause().stop().destroy(). It stays static, like settingsScreenOf, because it needs nothing from the harness. The await for %Done stays in each test, so the assertion that the task moved on is still visible at the test level and not hidden in a helper.

The existing test keeps every check it has now. It still asserts the action, EXTRA_APP_PACKAGE "com.example.chat" and EXTRA_CHANNEL_ID "messages", and it still closes with RESULT_CANCELED and expects "yes" for %Done. Only the set-up and teardown move into the helpers, in the same order as before.

The new test, notificationSettingsGoesOnAfterAnOkResult, runs the channel task with "com.example.mail" and "alerts". It asserts that the screen's package and channel extras match those values, closes the screen with RESULT_OK, and expects %Done to read "yes". Using values that differ from the first test also shows that the extras really come from the action's arguments and not from fixed strings. Each test runs in its own Robolectric environment, so reusing the task name "Channel" is safe.

Concretely, today the only result the helper receives in these tests is RESULT_CANCELED, which is 0. After this change it is also exercised with RESULT_OK, which is -1, and in both cases the test requires runUntilSet("%Done") to return "yes". If the helper ever treated an OK result differently, the new test would fail at that %Done assertion. It would not fail earlier, at the intent checks. That keeps a timeout in settingsScreenOf, which returns null, separate from a stall after closing. Finally, the file's opening comment, which says the notification test hands back a cancelled result, has to be updated to mention both results.

@@ -2,9 +2,9 @@
  * Checks that settings actions open the expected system screens through the helper activity that
  * each action starts. A test runs the action through the harness, builds that helper with
  * runHelper, then polls the helper's shadow with settingsScreenOf until a screen started for a
- * result appears, and inspects its intent. The notification test then hands a cancelled result
- * back to the helper and destroys it. Only after that does it expect the task's next action to
- * run, so the order of those calls matters.
+ * result appears, and inspects its intent. The notification tests then hand a cancelled or an OK
+ * result back to the helper and destroy it. Only after that do they expect the task's next action
+ * to run, so the order of those calls matters.
  */
 package com.fenvolia.taskerm.action.setting;
 
@@ -61,6 +61,31 @@
         return null;
     }
 
+    /** Runs a task that sets %Started, opens the settings of the channel of the package, then sets %Done. */
+    private ActivityController<ActivityGenericActionForResult> runChannelTask(String packageName, String channelId) throws InterruptedException {
+        TaskerAction channel = new TaskerAction(337);
+        channel.setStringArg(0, packageName);
+        channel.setStringArg(1, channelId);
+        // Variable actions on either side of the action mark progress: %Started shows the task has
+        // reached it, and %Done shows it has moved past it.
+        storeTask("Channel", variableSet("%Started", "yes"), channel, variableSet("%Done", "yes"));
+        ExecuteService.runTask(app, "Channel");
+        // Waiting for %Started before runHelper ensures the action has already started the helper
+        // activity that runHelper builds.
+        assertNotNull(runUntilSet("%Started"));
+        return runHelper();
+    }
+
+    /** Hands the result back to the helper for the screen, then stops and destroys the helper. */
+    private static void closeScreen(ActivityController<ActivityGenericActionForResult> helper,
+                                    ShadowActivity.IntentForResult screen, int resultCode) {
+        Shadows.shadowOf(helper.get()).receiveResult(screen.intent, resultCode, null);
+        // Idling the looper delivers the result, and the helper is stopped and destroyed before
+        // the caller awaits %Done.
+        ShadowLooper.idleMainLooper();
+        helper.pause().stop().destroy();
+    }
+
     @Test
     public void settingsPanelOpensThePanelOfTheType() throws InterruptedException {
         TaskerAction panel = new TaskerAction(383);
@@ -82,27 +107,24 @@
 
     @Test
     public void notificationSettingsOpensTheChannelOfTheApp() throws InterruptedException {
-        TaskerAction channel = new TaskerAction(337);
-        channel.setStringArg(0, "com.example.chat");
-        channel.setStringArg(1, "messages");
-        // Variable actions on either side of the action mark progress: %Started shows the task has
-        // reached it, and %Done shows it has moved past it.
-        storeTask("Channel", variableSet("%Started", "yes"), channel, variableSet("%Done", "yes"));
-        ExecuteService.runTask(app, "Channel");
-        // Waiting for %Started before runHelper ensures the action has already started the helper
-        // activity that runHelper builds.
-        assertNotNull(runUntilSet("%Started"));
-        ActivityController<ActivityGenericActionForResult> helper = runHelper();
+        ActivityController<ActivityGenericActionForResult> helper = runChannelTask("com.example.chat", "messages");
         ShadowActivity.IntentForResult screen = settingsScreenOf(helper);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, screen.intent.getAction());
         assertEquals("com.example.chat", screen.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("messages", screen.intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         // The task goes on once the settings screen is closed.
-        Shadows.shadowOf(helper.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        // Idling the looper delivers the result, and the helper is stopped and destroyed before
-        // %Done is awaited.
-        ShadowLooper.idleMainLooper();
-        helper.pause().stop().destroy();
+        closeScreen(helper, screen, Activity.RESULT_CANCELED);
+        assertEquals("yes", runUntilSet("%Done"));
+    }
+
+    @Test
+    public void notificationSettingsGoesOnAfterAnOkResult() throws InterruptedException {
+        ActivityController<ActivityGenericActionForResult> helper = runChannelTask("com.example.mail", "alerts");
+        ShadowActivity.IntentForResult screen = settingsScreenOf(helper);
+        assertEquals("com.example.mail", screen.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("alerts", screen.intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // A screen that closes with an OK result lets the task go on just as a cancelled one does.
+        closeScreen(helper, screen, Activity.RESULT_OK);
         assertEquals("yes", runUntilSet("%Done"));
     }
 }
